Interstitial callbacks hand each event to the registered listeners by looping over the live listener list. If a listener adds or removes a listener, or destroys the interstitial, from inside its own callback, that loop breaks. Depending on where the change happens, the callback either throws out of the MoPub event or quietly ends early, so a later listener misses the event. Unregistering on dismiss or destroying after the ad closes is a normal thing for a screen to do. Each event should reach the listeners that are still registered, whatever those callbacks do to the list.

Each interstitial wrapper keeps a list of FenlevexAdsListener objects, with analytics first. Every MoPub callback walks that list directly: onInterstitialClicked, onInterstitialDismissed, onInterstitialFailed, onInterstitialLoaded, onInterstitialShown and onRewardedInterstitialCompleted. addListener, removeListener and destroy change the same list. Nothing stops those three methods from being called while one of the loops is still running, and the place they are most likely to be called from is a listener's own callback. A screen that hears onDismissFullscreen and unregisters itself or tears the interstitial down is probably the common case.

The loops use the enhanced for statement, so they iterate with the list's own iterator. The standard list iterators are fail-fast. next() throws ConcurrentModificationException once the list has changed under it. hasNext() only compares the cursor with the current size, so a shrinking list can end the loop early and skip the remaining listeners without any error.

Take the listeners [analytics, A, B] and an onDismissFullscreen in which A calls removeListener(A). Analytics and A are delivered, and the cursor stands at 2. The list now has size 2, so hasNext() returns false and B never hears the dismiss. If A instead calls addListener(C), the size becomes 4, hasNext() is true, next() sees the modification and throws ConcurrentModificationException. That exception leaves onInterstitialDismissed and propagates into MoPub's callback path, probably on the main thread. The outcome depends on list positions, not on anything the listener meant to do, and that is the real weakness here.

What I want is simple to state. An event is delivered to the listeners that were registered when it arrived, in their registration order. A listener removed during the event, by itself or by another, does not get the event if it has not been reached yet. A listener added during the event first hears the next event. If destroy runs in the middle of an event, nobody else hears that event. A listener that removes itself has, of course, already received the event it is handling.

To get that, each callback will iterate over a copy of the list taken when the event starts, and before each delivery it will check that the listener is still in the live list. The copy makes additions and removals during delivery harmless to the loop. The membership check makes removals, including the clear done by destroy, take effect at once. I am putting both steps in two small private methods on the interstitial class so the six callbacks read the same way. The copy is an ArrayList, which needs one new import from java.util. The existing diamond style fits it.

The code suggests a few other approaches. One is to iterate over a copy only. That stops the exception and the silent skip, but a listener removed mid-event, or every listener after destroy, would still get the rest of the current event. The destroy comment says that after destroy the loops reach no listener, and a pure copy would break that promise for the event that called destroy. Another is to switch the field to a copy-on-write list. It has the same snapshot-only semantics, it changes the field's construction, and it pays for a full copy on every add and remove. A third is to queue modifications and apply them when the loop finishes. That takes more state, and it would have to deal with destroy happening mid-loop. Snapshot plus a membership check is the smallest change that gives the semantics above.

The cost is a copy of a list that holds analytics and maybe one or two screen listeners, plus a contains scan per delivery. Both are trivial next to an ad event.

A duplicate registration is the edge case to watch. If a listener has been added twice, it sits twice in the snapshot and, as today, hears each event twice. If it removes one copy during the event, contains still finds the other, so it still gets the second delivery. removeListener only ever removed one occurrence, so this matches the existing meaning of "registered". Equality is by equals in both remove and contains, so the check and the removal agree on which object counts as the same listener.

Re-entrant dispatch also stays safe. Suppose a listener calls show() inside onCache and MoPub fires onInterstitialShown synchronously. The inner event takes its own snapshot and runs to completion before the outer loop continues. The outer loop then keeps going over its own snapshot and checks membership against whatever the list now holds. Nothing is shared between the two iterations.

The order of side effects in the callbacks does not change. onInterstitialFailed still sets interstitialLoadFailed before telling listeners, and onInterstitialLoaded still clears it first. A listener that calls reloadIfFailed from onFail therefore still sees the flag set. The arguments passed do not change either: zoneId and AD_NETWORK_NAME for clicks and shows, false for throttled, and the reward bundle as server parameters.

Several comments have to match the new behaviour. The class comment only says callbacks fan out in registration order, so it should also say which listeners an event reaches when the list changes during delivery. addListener and removeListener get short notes on what a change made during delivery means for the event in progress. The destroy comment has to cover the case where destroy is called from inside a callback and ends the current event's deliveries. The comment about analytics being first and hearing each event before later listeners is still true and stays. Callers notice no difference in signatures or return values. SplashActivity, GameActivity and GamesListActivity keep calling createInterstitial the same way. The only visible change is that an event which used to throw or drop listeners now reaches every listener still registered.

Now the same two examples under the new lines. With [analytics, A, B] and A calling removeListener(A) during onDismissFullscreen, the snapshot is [analytics, A, B]. Analytics and A are delivered, B is still in the live list, and B gets the dismiss. With A calling addListener(C), the snapshot is unchanged and C is not in it. Analytics, A and B are delivered, no exception is thrown, and C hears the next event. If A calls destroy instead, the live list is empty after A returns, contains(B) is false, and B is skipped, which is what the destroy comment promises.

A test should build an interstitial through createInterstitial and call the listener callbacks on the returned object directly, with recording fake listeners. It should cover self-removal by the middle listener, so the following listener still receives the event. It should cover addition during delivery, with no exception and no delivery to the newcomer until the next event. It should cover removal of a later listener by an earlier one, which skips the removed listener. It should cover destroy from inside a callback, after which nobody else is reached, and a second event after destroy that reaches no one. It should also check that analytics still receives every event first when nothing changes the list.

@@ -21,6 +21,7 @@
 import com.fenlevex.android.activity.FenlevexActivity;
 import com.fenlevex.android.analytics.FenlevexAnalytics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -92,7 +93,9 @@
 
     /**
      * Adapts one MoPubInterstitial. MoPub callbacks fan out to the registered listeners in the
-     * order they were added.
+     * order they were added. Listeners may add or remove listeners, or destroy the wrapper, from
+     * inside a callback: the event then reaches only the listeners that were registered when it
+     * arrived and are still registered when their turn comes.
      */
     private class MopubFenlevexInterstitial implements MoPubInterstitial.RewardedInterstitialAdListener, FenlevexInterstitial {
 
@@ -142,17 +145,37 @@
             }
         }
 
+        /**
+         * Copies the listener list at the start of an event, so listeners can add or remove
+         * listeners, or destroy the wrapper, from inside a callback without breaking the loop.
+         */
+        private List<FenlevexAdsListener> snapshotListeners() {
+            return new ArrayList<>(listeners);
+        }
+
+        /**
+         * A listener removed earlier in the same event, or dropped by destroy, is skipped for the
+         * rest of that event.
+         */
+        private boolean isStillRegistered(FenlevexAdsListener listener) {
+            return listeners.contains(listener);
+        }
+
         @Override
         public void onInterstitialClicked(MoPubInterstitial mopubInterstitial) {
-            for (FenlevexAdsListener listener : listeners) {
-                listener.onClick(zoneId, AD_NETWORK_NAME);
+            for (FenlevexAdsListener listener : snapshotListeners()) {
+                if (isStillRegistered(listener)) {
+                    listener.onClick(zoneId, AD_NETWORK_NAME);
+                }
             }
         }
 
         @Override
         public void onInterstitialDismissed(MoPubInterstitial mopubInterstitial) {
-            for (FenlevexAdsListener listener : listeners) {
-                listener.onDismissFullscreen();
+            for (FenlevexAdsListener listener : snapshotListeners()) {
+                if (isStillRegistered(listener)) {
+                    listener.onDismissFullscreen();
+                }
             }
         }
 
@@ -160,31 +183,44 @@
         public void onInterstitialFailed(MoPubInterstitial mopubInterstitial, MoPubErrorCode moPubErrorCode) {
             // Listeners never see the MoPub error code, and throttled is always false.
             interstitialLoadFailed = true;
-            for (FenlevexAdsListener listener : listeners) {
-                listener.onFail(zoneId, false);
+            for (FenlevexAdsListener listener : snapshotListeners()) {
+                if (isStillRegistered(listener)) {
+                    listener.onFail(zoneId, false);
+                }
             }
         }
 
         @Override
         public void onInterstitialLoaded(MoPubInterstitial mopubInterstitial) {
             interstitialLoadFailed = false;
-            for (FenlevexAdsListener listener : listeners) {
-                listener.onCache();
+            for (FenlevexAdsListener listener : snapshotListeners()) {
+                if (isStillRegistered(listener)) {
+                    listener.onCache();
+                }
             }
         }
 
         @Override
         public void onInterstitialShown(MoPubInterstitial mopubInterstitial) {
-            for (FenlevexAdsListener listener : listeners) {
-                listener.onShow(zoneId, AD_NETWORK_NAME);
-            }
-        }
-
+            for (FenlevexAdsListener listener : snapshotListeners()) {
+                if (isStillRegistered(listener)) {
+                    listener.onShow(zoneId, AD_NETWORK_NAME);
+                }
+            }
+        }
+
+        /**
+         * A listener added while an event is being delivered first hears the next event.
+         */
         @Override
         public void addListener(FenlevexAdsListener listener) {
             listeners.add(listener);
         }
 
+        /**
+         * A listener removed while an event is being delivered does not receive that event if it
+         * has not been reached yet, and receives no later event.
+         */
         @Override
         public void removeListener(FenlevexAdsListener fenlevexAdsListener) {
             listeners.remove(fenlevexAdsListener);
@@ -206,7 +242,8 @@
         @Override
         public void destroy() {
             // Clearing the list also drops analytics, so after destroy the callback loops reach no
-            // listener.
+            // listener. That holds for the rest of an event too when a listener calls destroy from
+            // inside its callback, because each delivery checks that the listener is still there.
             interstitial.destroy();
             listeners.clear();
         }
@@ -235,8 +272,10 @@
         @Override
         public void onRewardedInterstitialCompleted(MoPubInterstitial moPubInterstitial, Bundle bundle) {
             // The reward bundle from MoPub is passed on as the server parameters.
-            for (FenlevexAdsListener listener : listeners) {
-                listener.onRewardCompleted(zoneId, AD_NETWORK_NAME, bundle);
+            for (FenlevexAdsListener listener : snapshotListeners()) {
+                if (isStillRegistered(listener)) {
+                    listener.onRewardCompleted(zoneId, AD_NETWORK_NAME, bundle);
+                }
             }
         }
     }
